The PDF viewer always opens a document at its first page. Rotating the device recreates the screen and throws the reader back to page one. Closing a long document and opening it again later also starts from the beginning. For long textbook solutions this is the most irritating part of reading in the app.

The viewer should reopen each downloaded document at the page the reader last had open, both after a configuration change and on a later visit. A document whose file has been deleted should not keep a stale remembered position.

Today onCreate takes the "localPath" extra, checks that the file exists and builds a PDFView.Configurator with fromFile. It registers the load, page-error and render listeners and then calls load. Nothing tells the configurator where to start, so the library falls back to its default first page. Nothing records which page the reader reaches either: there is no page-change listener, no onSaveInstanceState and no onPause. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Two situations lose the position. One is recreation, for example a rotation or the system killing and restoring the process. The activity is built again from scratch, the same path arrives in the intent, and fromFile opens at page zero. The other is a fresh visit. The user goes back to the list and later opens the same download again. Any page they reached is gone, because it was never stored.

The configurator already offers what is needed. defaultPage sets the page opened on load, and onPageChange delivers the current page index through an OnPageChangeListener. Both belong to the AndroidPdfViewer library the activity already uses. So the change stays inside this activity: track the page while the document is shown, store it, and feed it back through defaultPage before load is called.

For storage I use two layers. For recreation, the Bundle from onSaveInstanceState is the natural place. It survives rotation and process death and is discarded when the user really leaves. For later visits I use SharedPreferences in a dedicated file, keyed by the local path. The path is the only identity the activity has for a document, and the same download arrives with the same path each time it is opened. A new preferences file is a new stored format, but nothing else reads or writes it, so no existing data depends on it.

I considered using only the preferences, since they would also cover rotation. But onPause does not always run before onSaveInstanceState in the order one would like across platform versions, and the Bundle is the documented place for state the current instance must hand to its successor. When both exist, the Bundle wins. The preferences are only the fallback when savedInstanceState is null or lacks the key.

The activity also holds the path of the shown document in a field, set only once file.exists() has passed. That field gates both saving paths. When the extra is missing, the activity only wires the interstitial callback and shows no document, so nothing is stored. When the file is missing, it toasts, dismisses the dialog and finishes. onPause does not run in that case, because finish is called within onCreate, and the field is null as well, so no position is written for a document that is not there.

In that same missing-file branch I also remove any remembered position for the path. A download that has been deleted would otherwise leave an entry in the preferences that can never be used again. If the file is later downloaded afresh under the same path, it would also open at an old page from a different copy. The toast, the dialog dismissal and the finish stay exactly as they are.

The listener keeps currentPage up to date through an anonymous OnPageChangeListener that writes to PdfViewActivity.this.currentPage. I use an anonymous class rather than a lambda to match the explicit listener objects the activity already registers. currentPage is seeded with the start page before load. So if the screen is rotated before the document finishes loading and no page change has fired yet, the saved value is still the page we meant to open, not zero.

Some examples. Take a 40-page document where the reader has scrolled so that onPageChanged last reported page 17, zero-based. Under the present code, rotating runs onCreate again and fromFile opens at index 0. Under the new code, onSaveInstanceState puts 17 under "currentPage". readStartPage finds the key and returns 17, and defaultPage(17) opens the same page. If the reader instead backs out, onPause writes 17 under the path. The next fresh open has a null savedInstanceState, reads 17 from the preferences and starts there. A document never opened before has no entry, so getInt returns the default 0 and behaves as today.

Then there are the edges. The stored value is run through Math.max with 0, so a corrupted negative entry opens at the first page. If a file at the same path now has fewer pages than the stored index, the library probably clamps the default page to the last valid page when it jumps after loading. That still has to be checked against the library version in use. The onLoad, onPageError and onRender registrations and their order are unchanged. The added defaultPage and onPageChange calls also come before load, so the existing comment about load coming after every listener stays true. The loading dialog handling and the render listener that reads loadingDialog are untouched, and the public fields ad, adNetwork, binding and loadingDialog keep their names and types.

The new members are private: the two key constants, currentPage, documentPath and the helper methods. The overrides of onSaveInstanceState and onPause call super first. No public name changes, so the launch from the adapter with PdfViewActivity::class.java works as before. The interstitial callback's access to adNetwork and ad is unaffected.

A test should cover four things. First, recreating the activity with a saved Bundle holding a page passes that page on as the default page. Second, pausing after a page change writes the page under the document's path. Third, launching with a path to a missing file removes any stored entry for that path and stores nothing new. Fourth, launching with no extra leaves the preferences untouched. The existing check that the loading dialog is no longer showing should keep passing unchanged.

@@ -15,6 +15,7 @@
 import app.resources2.LayoutIds;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdView;
 import com.branovik.assamboardsolutions.utils.AdsConfig;
 import com.branovik.assamboardsolutions.utils.ProgressDialogUtil;
@@ -44,6 +46,13 @@
 	public final String adNetwork = "ADMOB";
 	public CardBinding binding;
 	public Dialog loadingDialog;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+	// Page the reader is on, kept up to date by the page-change listener and stored when the
+	// screen is left so the same document reopens there.
+	private int currentPage;
+	// Path of the document being shown; set only once the file is known to exist.
+	private String documentPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,31 @@
 							throw null;
 						}
 						PDFView documentView = (PDFView) cardBinding.pdfView;
+						this.documentPath = localPath;
+						this.currentPage = readStartPage(savedInstanceState, localPath);
 						PDFView.Configurator configurator = documentView.fromFile(file);
+						// Opens at the remembered page instead of always at the first one.
+						configurator.defaultPage(this.currentPage);
 						// The two PdfListener instances differ only in their constructor argument;
 						// one is registered for load completion, the other for page errors.
 						configurator.onLoad(new PdfListener(12));
 						configurator.onPageError(new PdfListener(13));
 						configurator.onRender(new PdfRenderListener(this));
+						configurator.onPageChange(new OnPageChangeListener() {
+							@Override
+							public void onPageChanged(int page, int pageCount) {
+								PdfViewActivity.this.currentPage = page;
+							}
+						});
 						// Nothing is rendered until load is called, after every listener has been
 						// registered on the configurator.
 						configurator.load();
 						return;
 					}
 					Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+					// A deleted download keeps no remembered page that a later file at the same
+					// path would wrongly open at.
+					forgetSavedPage(localPath);
 					// The dialog is dismissed before finish so it is not left attached to a
 					// closing activity's window.
 					this.loadingDialog.dismiss();
@@ -114,4 +136,41 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	private SharedPreferences readingPositions() {
+		return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+	}
+
+	// A recreated screen (for example after rotation) takes the page from its saved state; a fresh
+	// opening falls back to the last page stored for this path, or the first page.
+	private int readStartPage(Bundle savedInstanceState, String path) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		} else {
+			page = readingPositions().getInt(path, 0);
+		}
+		return Math.max(page, 0);
+	}
+
+	private void forgetSavedPage(String path) {
+		readingPositions().edit().remove(path).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.documentPath != null) {
+			outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a document that was actually opened has a position worth keeping.
+		if (this.documentPath != null) {
+			readingPositions().edit().putInt(this.documentPath, this.currentPage).apply();
+		}
+	}
 }
